The mock heart rate monitor can only change its rate through random ticks that step by 3 with a 20% chance. Tests and demos cannot put it at a known value. It should accept a rate set from outside, keep it within its simulated range and tell its listeners.

At present `heartrate` starts at 70 and changes only inside `doSimulationRun`. That happens when `getsSimulated(HEARTRATE_CHANGE_PROBABILITY)` passes: the rate moves by `heartrateFactor`, the direction flips at a bound, the value is clamped to 53..172, and every listener gets `onHeartRateChanged`. No code path sets a specific value. A test that builds the mock, as the sensor search screen test does, can only wait for random steps. It cannot check how a screen shows a high or a low rate. The field comment also says nothing resets the value.

I want a public `setHeartRate(int)` on the mock. It clamps with the same `clampValue(..., HEARTRATE_MIN, HEARTRATE_MAX)` the simulation uses, so a caller cannot push the mock outside the range it claims to simulate. It then notifies listeners the same way a tick does. To avoid copying the anonymous `ListenerCaller`, I move the notification into a private `notifyHeartRateChanged()` and call it from both the tick and the setter. The tick keeps the same order (flip, clamp, notify, log), so its behaviour does not change. I leave `heartrateFactor` alone when the rate is set. Because the flip comes before the clamp, a rate set to 172 probably still turns around on the next step, since 172+3=175 is out of range for `resetFactor`. The drift carries on from the new value.

Examples: `setHeartRate(120)` stores 120 and listeners receive 120. `setHeartRate(200)` stores 172 and `setHeartRate(40)` stores 53, and in each case `getHeartRate()` returns the same value the listeners got. Today none of these values can be reached on purpose.

One difference matters: the setter notifies listeners on the caller's thread, while ticks notify on the simulation thread. The setter's javadoc says so. The field comment that says nothing resets the value stops being true, so I correct it. A test should check clamping at both ends, that a listener receives the clamped value, and that the existing constructor and listener methods still behave as before.

@@ -27,7 +27,8 @@
     private static final int HEARTRATE_FACTOR = 3;
 
     /**
-     * Starting value. It is kept across disconnect and reconnect, since nothing resets it.
+     * Starting value. It is kept across disconnect and reconnect; only the simulation and
+     * setHeartRate change it.
      */
     private int heartrate = 70;
     private int heartrateFactor = HEARTRATE_FACTOR;
@@ -52,12 +53,7 @@
             heartrateFactor = (int) resetFactor(heartrateFactor, heartrate, HEARTRATE_MIN, HEARTRATE_MAX);
             heartrate = (int) clampValue(heartrate, HEARTRATE_MIN, HEARTRATE_MAX);
             // Listeners are called on the simulation thread, not the main thread.
-            listeners.callAll(new WeakListenerSet.ListenerCaller<IHeartRateMonitorListener>() {
-                @Override
-                public void call(IHeartRateMonitorListener listener) {
-                    listener.onHeartRateChanged(heartrate);
-                }
-            });
+            notifyHeartRateChanged();
             Log.v(TAG, "simulated Heartrate: " + heartrate);
         }
 
@@ -66,6 +62,24 @@
     @Override
     public double getHeartRate() {
         return heartrate;
+    }
+
+    /**
+     * Sets the simulated rate directly, clamped to the simulated range, and notifies every heart
+     * rate listener on the calling thread. The random drift continues from the new value.
+     */
+    public void setHeartRate(int heartrate) {
+        this.heartrate = (int) clampValue(heartrate, HEARTRATE_MIN, HEARTRATE_MAX);
+        notifyHeartRateChanged();
+    }
+
+    private void notifyHeartRateChanged() {
+        listeners.callAll(new WeakListenerSet.ListenerCaller<IHeartRateMonitorListener>() {
+            @Override
+            public void call(IHeartRateMonitorListener listener) {
+                listener.onHeartRateChanged(heartrate);
+            }
+        });
     }
 
     @Override
